The series screen always opens on the first category that has series, however deep in the category list the user was when they left. The sort order is already remembered across visits, but the category is not, so anyone who mostly browses one category has to scroll back to it every time. The screen should reopen on the category the user last left it on. If that category has disappeared or is now empty, it should fall back to today's choice. D-pad navigation in the category list must behave correctly from the restored position.

Today onCreate takes `LTVApp.seriesCategories` and scans it with an unfiltered, order-0 `getSeries` query. It stops at the first category whose result is non-empty and stores that index in `categoryIndex`. Nothing from a previous visit goes into that choice. The sort order is different: `seriesOrder` is read from `settings.preferences` under "series_order" and written back whenever the spinner changes. So the screen already has a pattern for remembering a user choice, and the category simply has not been given one.

I want to remember the category by its id, not by its index. The category list is rebuilt from playlist data and can grow, shrink or reorder between visits. A stored index could then silently point at a different category. An id is stable, and the class already matches categories by id. `getCategoryName` looks through the series categories with `equalsIgnoreCase` on `getId()`. I'll do the lookup the same way, so a saved id matches under the same rules. The lookup returns -1 for a null id or for no match.

Where to save is the next question. Category clicks are handled outside this class. The dispatcher set up with code 13 writes `owner.categoryIndex = index` directly. I don't want to touch that path, and I don't need to. Saving the current category's id in onPause covers every way of leaving the screen: back, home, switching to live or movies, or opening search on top. It also stores only the category the user finally ended on, not every one they passed through. I declare the override public rather than protected. That still overrides the framework method, and it compiles whatever visibility the base activity gives it. The write guards against `categories` being null and against `categoryIndex` being out of range, so an empty list cannot throw during pause. The key gets a private constant because it is now used in two places.

On restore, the saved index is used only if that category still has series. Otherwise the old scan runs unchanged. I pull the "unfiltered, order 0, size > 0" test into a small `hasSeries` helper so the restore check and the fallback loop cannot drift apart. The fallback keeps its exact behaviour, including staying at 0 when no category has series. The requirement that the list hold at least one entry is also unchanged, since `get(categoryIndex)` still runs unconditionally afterwards.

Take an example: categories A and B are empty, C and D have series, and the user left the screen on D. Today the screen opens on index 2, C, every time. With the saved id for D, the lookup gives 3, D still has series, and the screen opens on index 3. If D has since been emptied, `hasSeries` fails and the scan yields 2 as before. On a first launch there is no saved key, so `getString` returns null, the lookup gives -1, and the result is again 2.

There is a focus problem that the restore makes much more visible. `categoryPosition` starts at 0. dispatchKeyEvent treats UP in the category grid as "leave to the back button" only when `categoryPosition == 0`. After `categoryGrid.setSelectedPosition(categoryIndex)` the focused row is `categoryIndex`, but the field still says 0. So with D restored at index 3, the first UP would jump to the back button instead of moving to C. Fast-forward and rewind would also count from 0 rather than 3. I therefore set `categoryPosition = categoryIndex` right after choosing the category. The same mismatch already existed whenever the first non-empty category was not index 0, and this fixes that case too. Callers later overwrite `categoryPosition` themselves: the dispatcher on a click, and probably the code-17 callback, which reads it from settings. That still works as before, since I only set the starting value.

I considered other ways to store the choice. Keeping it in `settings` through a new accessor would mean changing another class. Reusing the category-position value the callbacks already read would mix a focus index with a remembered category. The raw `settings.preferences` editor is exactly what the sort spinner uses here, so I follow it.

The comments need updating to stay true. The block comment above the selection describes only the first-with-series scan. The `categoryIndex` field doc does not say the value is restored and saved. The doc on the position fields does not say where `categoryPosition` starts. All three get rewritten to match.

Edge cases: a saved id for the resume category works like any other, since it is just an entry in the list. Ids are compared case-insensitively, so a casing change between loads still matches. If the list is empty, onPause skips the write instead of throwing. An out-of-range `categoryIndex` cannot occur after restore, because the lookup only returns indices inside the current list.

A test should cover four things. After selecting a category and pausing, a fresh screen opens with `categoryIndex` on that category and `categoryPosition` equal to it. If the saved category is now empty or missing, the screen falls back to the first non-empty one. With no saved key, the old choice is unchanged. Finally, UP from a restored non-zero category moves within the list rather than to the back button.

@@ -80,9 +80,14 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Index into categories of the category whose series fill the grid; every query and the
-     * item-click branch read it.
+     * item-click branch read it. onCreate restores it from the id saved under CATEGORY_KEY when
+     * that category still has series, and onPause saves the id of the category on screen.
      */
     public int categoryIndex = DEFAULT_INDEX;
+    /**
+     * Preference key holding the id of the category shown when the screen was last left.
+     */
+    private static final String CATEGORY_KEY = "series_category";
     public ArrayList<CategoryModel> categories;
     /**
      * Current query result, replaced whenever the sort or search text changes; the fast-forward
@@ -174,20 +179,29 @@
         // Runs before any series query below, with the adult-category setting from the store.
         ApiConstants.init(settings.getAdultCategories(), this);
 
-        //select the first category that has series
-        int firstWithSeries = 0;
-        // Picks the first category whose unfiltered query, with order 0, is non-empty. If
-        // categories 0 and 1 are empty and 2 has series, categoryIndex becomes 2; if none have
-        // series it stays 0. The list must hold at least one entry, since get(categoryIndex) is
-        // called unconditionally.
+        //restore the last category, or select the first category that has series
+        // The category id saved by onPause is looked up first. An id that no longer exists, or
+        // whose category is now empty, falls back to the first category whose unfiltered query,
+        // with order 0, is non-empty. If categories 0 and 1 are empty and 2 has series,
+        // categoryIndex becomes 2; if none have series it stays 0. The list must hold at least
+        // one entry, since get(categoryIndex) is called unconditionally.
         categories = LTVApp.seriesCategories;
-        for (int i = 0; i < categories.size(); i++) {
-            if (ChannelRepository.getInstance().getSeries(categories.get(i), "", settings.isM3uPlaylist(), 0).size() > 0) {
-                firstWithSeries = i;
-                break;
-            }
-        }
-        categoryIndex = firstWithSeries;
+        int savedIndex = findCategoryIndex(settings.preferences.getString(CATEGORY_KEY, null));
+        if (savedIndex >= 0 && hasSeries(categories.get(savedIndex))) {
+            categoryIndex = savedIndex;
+        } else {
+            int firstWithSeries = 0;
+            for (int i = 0; i < categories.size(); i++) {
+                if (hasSeries(categories.get(i))) {
+                    firstWithSeries = i;
+                    break;
+                }
+            }
+            categoryIndex = firstWithSeries;
+        }
+        // The list opens on categoryIndex, so the focused position starts there too; otherwise
+        // UP would leave the list from a lower item as if it were the first.
+        categoryPosition = categoryIndex;
 
         // set series order
         seriesOrder = settings.preferences.getInt("series_order", 1);
@@ -332,6 +346,19 @@
     }
 
     /**
+     * Saves the id of the category on screen so the next onCreate can open on it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (categories != null && categoryIndex < categories.size()) {
+            SharedPreferences.Editor editor = settings.preferences.edit();
+            editor.putString(CATEGORY_KEY, categories.get(categoryIndex).getId());
+            editor.apply();
+        }
+    }
+
+    /**
      * Acts only on ACTION_DOWN. Returning true swallows the key; a break hands it to the default
      * focus search in super.
      */
@@ -446,10 +473,32 @@
 
     /**
      * Grid positions read by dispatchKeyEvent; seriesPosition is updated by the adapter listener
-     * and both are changed by the ten-item jumps.
+     * and both are changed by the ten-item jumps. onCreate starts categoryPosition at the
+     * category the list opens on.
      */
     public int categoryPosition = DEFAULT_INDEX;
     public int seriesPosition = DEFAULT_INDEX;
+
+    /**
+     * True when the unfiltered query for the category, with order 0, returns at least one series.
+     */
+    private boolean hasSeries(CategoryModel category) {
+        return ChannelRepository.getInstance().getSeries(category, "", settings.isM3uPlaylist(), 0).size() > 0;
+    }
+
+    /**
+     * Position in categories of the category with the given id, compared case-insensitively like
+     * getCategoryName, or -1 when the id is null or not found.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equalsIgnoreCase(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Linear, case-insensitive search of the series categories by id. It falls back to the fixed
